The reward amount flickers as unrelated numbers, often with fewer digits than the real one, and then jumps to the true value on the last frame. Let the real digits settle from left to right as the animation runs, so the amount builds up visibly.

updateRandomText draws one random number below bound on every frame and prints it as it is. The real amount replaces it only when the animated fraction is exactly 1. For three seconds the text therefore says nothing about the reward, and then it snaps. Because String.valueOf drops leading zeros, a low draw also shortens the text, so the digit count keeps changing while the amount is scrambling.

I want the animated fraction to decide how many leading digits are already real. Multiplying it by the length of the amount and truncating gives that count, and the remaining positions come from the random draw. To line the two up by position, the draw has to keep its leading zeros. Adding bound to it and dropping the first character does that without a formatter, since bound is a 1 followed by as many zeros as the amount has digits. I keep bound and the single draw per frame instead of drawing each digit separately, because the existing limit already has the right size. The comment on bound and the one above the update listener describe frames as plain random numbers, so both need rewording.

Take 250, where bound is 1000, and a draw of 7. At fraction 0.5 the present code shows 7; the new code pads the draw to 007, settles one digit and shows 207. At fraction 0.1 nothing has settled, so it shows 007 where today it shows 7. At fraction 1 all three digits are settled and the text is 250, so the separate comparison with 1 is no longer needed.

A one-digit amount has nothing to settle early and stays random until the last frame, as it does today. The animator sets no interpolator here, and the platform default stays between 0 and 1, so the settled count cannot exceed the length. The duration stays at 3000 ms. A test should pin the settled prefix at a few fractions, a constant text length on every frame, and the exact amount at fraction 1.

@@ -94,7 +94,7 @@
 
     /**
      * Exclusive upper limit for the random digits, equal to 10 to the power of the amount's digit
-     * count, so a value of 250 gives 1000 and frames show 0 to 999.
+     * count, so a value of 250 gives 1000 and the digits drawn run from 000 to 999.
      */
     private       int    bound;
     /**
@@ -334,19 +334,21 @@
         tvReward.setWidth(width);
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(3000);
-        // Each frame over the 3000 ms shows a fresh random number.
+        // Each frame over the 3000 ms redraws the digits that have not settled yet.
         animator.addUpdateListener(animation -> updateRandomText(res, animation));
         animator.start();
     }
 
+    /**
+     * Shows the leading digits of s that have settled so far, followed by random digits. With
+     * "250" the first digit settles at fraction 1/3, the second at 2/3 and the last at 1.
+     */
     private void updateRandomText(String s, ValueAnimator animation) {
         int num = random.nextInt(bound);
-        tvReward.setText(String.valueOf(num));
-        // Only the frame whose fraction is exactly 1 replaces the random number with the real
-        // amount.
-        if (Float.compare(animation.getAnimatedFraction(), 1f) == 0) {
-            tvReward.setText(s);
-        }
+        // Adding bound and dropping its leading 1 keeps the zeros in front, so 7 becomes "007".
+        String digits = String.valueOf(bound + num).substring(1);
+        int settled = (int) (animation.getAnimatedFraction() * s.length());
+        tvReward.setText(s.substring(0, settled) + digits.substring(settled));
     }
 
     private void startProgress() {
